Below API 28 the unhandled-key helper routes a key event to a view that earlier captured that key code, and drops the capture when the key goes up. However, the helper itself gives no way to record a capture or to end one early. Any code that wants to capture a key has to build the per-view tracker and its key map by hand, copying the tag and lazy-creation rules. A view that stops caring before the key is released also stays captured. Callers need a supported way to capture a key code for a view and to release that capture, and both must do nothing from API 28 on.

Today `dispatchUnhandledKeyEvent` does everything inline. It returns false from API 28 on. Otherwise it fetches the `KeyEventTracker` from the `R.id.tag_unhandled_key_event_manager` tag, or creates one with null fields and stores it there. It skips an event object it has already seen and lazily creates `capturedKeys` as a `SparseArray`. It then looks up a weak reference for the event's key code, and on ACTION_UP it also removes that entry. If a reference exists, the event is either handed on to the target's last listener or counted as consumed.

What this class never does is put anything into `capturedKeys`. It reads the map, and it removes from it on key release, but no method here adds an entry. So the capture half of the mechanism lives entirely outside this helper. Anyone who wants to record one has to know the tag id, create the tracker with the same null fields, lazily create the sparse array, and wrap the view in a `WeakReference`. Duplicating those rules is fragile. If a caller creates a tracker differently, or stores a strong reference, the dispatch code here behaves differently with no warning.

There is a second gap. A capture ends only when an ACTION_UP with the same key code passes through the dispatch. If the capturing view no longer wants the key before that, nothing can clear the entry. Until the release arrives, every event with that code is still treated as captured, and when the target is gone or has no listeners the method returns true and swallows it. An explicit release closes that hole.

I want two public entry points. The first is `captureKeyCode(view, keyCode, target)`, which records the target weakly under the key code in the tracker kept on `view`, replacing any earlier capture of that code. The second is `releaseCapturedKeyCode(view, keyCode)`, which drops such an entry and reports whether one was there. Both return false from API 28 on. That mirrors the dispatch method, which never reads the map on those versions, so recording anything there would be pointless. `captureKeyCode` also returns false for a null target. A null inside the weak reference would behave like a collected view and make dispatch swallow the key, which is surely not what a caller means.

To keep the rules in one place, I move the lazy tracker creation into a private `obtainTracker(View)` and the lazy sparse-array creation into a private `capturedKeysOf(KeyEventTracker)`. The dispatch method then calls both instead of inlining them, so it behaves exactly as before: same tag, same null initial fields, same lazy creation order. `captureKeyCode` uses the same two helpers, so a capture recorded through it is indistinguishable from one the dispatch path expects.

The release method deliberately does not call `obtainTracker`. Releasing on a view that never had a tracker should not attach a fresh, empty one as a tag just to find nothing. It reads the tag directly and returns false when the tracker or its map is missing. Otherwise it uses the same `indexOfKey` and `removeAt` pair the ACTION_UP branch uses. I considered having release also forget `lastEvent`, but that field only dedupes repeated dispatches of the same event object and has nothing to do with captures, so it stays untouched.

One alternative the code suggests is to let a null target in `captureKeyCode` mean "release". That overloads one call with two meanings and hides the boolean answer a caller gets from a real release, so I keep two methods. Another would be to expose the tracker itself publicly. That would leak exactly the lazy-creation details I am trying to centralise.

Some examples. Take a root view with no tracker yet and key code 66. Under the present lines, an ACTION_DOWN for 66 creates the tracker and an empty map, finds no reference, and returns false. The same happens for every later event, because nothing in this class ever fills the map. Under the new lines, `captureKeyCode(root, 66, target)` returns true and stores a weak reference to `target`. Suppose `target` is then detached. An ACTION_DOWN for 66 now finds the reference, sees the target is not attached, and returns true. A following ACTION_UP for 66 removes the entry and also returns true. The next ACTION_DOWN for 66 finds nothing and returns false. If instead `releaseCapturedKeyCode(root, 66)` is called right after the capture, it returns true, and the ACTION_DOWN for 66 already returns false. Calling release a second time returns false.

Edge cases follow from the code. Capturing the same key code twice keeps only the later target, because `SparseArray.put` replaces. Capturing while the same event object is being dispatched does not affect that dispatch, since the identity check on `lastEvent` has already passed or failed. On API 28 and up, capture and release both return false and touch no tags. The header comment and the ACTION_UP comment have to mention the new ways a capture begins and ends, or they would describe the mechanism as purely key-release driven.

A test should check several things. A capture followed by ACTION_DOWN with a detached target returns true, and after ACTION_UP a new ACTION_DOWN returns false. Release returns true once and false after that. Release on a view without a tracker leaves the tag null. A null target is rejected. Dispatching the same `KeyEvent` object twice still short-circuits the second time.

@@ -2,7 +2,9 @@
  * Below API 28, routes a key event to a view that earlier captured its key code, using a
  * KeyEventTracker stored as a tag on the dispatching view. The tracker keeps the last event by
  * weak reference, so dispatching the same KeyEvent object again is handled once. It also maps key
- * codes to weak references of capturing views and drops a mapping when its key goes up.
+ * codes to weak references of capturing views and drops a mapping when its key goes up. Captures
+ * are recorded with captureKeyCode and can be dropped early with releaseCapturedKeyCode; both do
+ * nothing from API 28 on, like the dispatch itself.
  */
 package app.codec;
 
@@ -37,27 +39,17 @@
         ArrayList trackedViews = KeyEventTracker.trackedViews;
         // The tracker is created lazily with null fields and kept on the view's tag, so its state
         // persists across calls for that view.
-        KeyEventTracker tracker = (KeyEventTracker)view.getTag(R.id.tag_unhandled_key_event_manager);
-        if (tracker == null) {
-            tracker = new KeyEventTracker();
-            tracker.listenerViews = null;
-            tracker.capturedKeys = null;
-            tracker.lastEvent = null;
-            view.setTag(R.id.tag_unhandled_key_event_manager, tracker);
-        }
+        KeyEventTracker tracker = obtainTracker(view);
         Reference lastEvent = tracker.lastEvent;
         // This is an identity check: the same KeyEvent object seen again skips all work and
         // returns false, while an equal but distinct event is processed.
         if (lastEvent == null || lastEvent.get() != keyEvent) {
             tracker.lastEvent = new WeakReference<>(keyEvent);
-            if (tracker.capturedKeys == null) {
-                tracker.capturedKeys = new SparseArray<>();
-            }
-            SparseArray capturedKeys = tracker.capturedKeys;
+            SparseArray capturedKeys = capturedKeysOf(tracker);
             Reference reference = null;
             // On ACTION_UP (1) the capture is found and removed, so it ends with the key release;
             // for example key code 66 captured earlier is deleted here. Other actions only look it
-            // up.
+            // up; releaseCapturedKeyCode can end a capture before its key goes up.
             if (keyEvent.getAction() == 1) {
                 int index = capturedKeys.indexOfKey(keyEvent.getKeyCode());
                 if (index >= 0) {
@@ -88,4 +80,56 @@
         }
         return false;
     }
+
+    /*
+     * Records target, held weakly, as the view that captured keyCode for events dispatched through
+     * view, replacing any earlier capture of that key code. Returns false and records nothing from
+     * API 28 on or when target is null.
+     */
+    public static boolean captureKeyCode(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28 || target == null) {
+            return false;
+        }
+        capturedKeysOf(obtainTracker(view)).put(keyCode, new WeakReference<>(target));
+        return true;
+    }
+
+    /*
+     * Drops the capture of keyCode recorded for view and returns whether one existed. No tracker is
+     * created for a view that has none; always false from API 28 on.
+     */
+    public static boolean releaseCapturedKeyCode(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        KeyEventTracker tracker = (KeyEventTracker)view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null || tracker.capturedKeys == null) {
+            return false;
+        }
+        int index = tracker.capturedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        tracker.capturedKeys.removeAt(index);
+        return true;
+    }
+
+    private static KeyEventTracker obtainTracker(View view) {
+        KeyEventTracker tracker = (KeyEventTracker)view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null) {
+            tracker = new KeyEventTracker();
+            tracker.listenerViews = null;
+            tracker.capturedKeys = null;
+            tracker.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+        }
+        return tracker;
+    }
+
+    private static SparseArray capturedKeysOf(KeyEventTracker tracker) {
+        if (tracker.capturedKeys == null) {
+            tracker.capturedKeys = new SparseArray<>();
+        }
+        return tracker.capturedKeys;
+    }
 }
